On a desktop with several monitors, the help window ignores the screen that the configuration windows are on. Its size and position are worked out once, from the primary screen, so help can open far away from the dialog that asked for it.

Help should open on the screen of the window that requests it, and move there when a later request comes from a different screen. A size the user has chosen should be kept as far as it fits, and a spot the user has chosen should survive repeated requests from the same screen. Single-screen behaviour stays as it is.

The placement arithmetic in positionHelpWindow mixes two sources. The insets come from the graphics configuration of the component passed in, so they belong to whatever screen that component is on. The width and height come from Toolkit.getScreenSize(), which describes the primary screen. On one monitor these agree. On two they need not, and the result is a size derived from one screen reduced by the taskbar of another.

The position has a more visible fault. helpX is the left inset plus the margin, and helpY is the top inset plus the margin, so neither includes the origin of the screen. In a virtual desktop the second monitor usually starts at some offset, and a coordinate without that offset lands on the primary screen. Whatever window asks for help, the first placement therefore ends up there.

Two example layouts make this concrete. Take a primary screen of 1920x1080 with a 40 pixel bar at the bottom, and a second screen of 1280x1024 starting at x 1920, also with a 40 pixel bar. When the asking dialog is on the second screen, the present code computes a usable area of 1920x1040, margins of 288 and 156, and a window of 1344x728 at 288, 156. That is entirely on the first monitor.

With the bounds of the dialog's own graphics configuration, the usable area becomes 1280x984 starting at 1920, 0. Fifteen percent gives margins of 192 and 147, hence a window of 896x690. Centring it puts it at 2112, 147, next to the dialog. If the dialog is on the primary screen instead, the numbers come out as 1344x728 at 288, 156, exactly as today, so the worked example in the comment above the margins stays true.

Correcting the first placement is only half of the need. The broker is shared by all windows, and the main frame, the category dialog and the configuration manager panel all ask for help through showHelp with a window of their own. When the activation window changes, showHelp hides the help and hands over the new window, but nothing there reconsiders the location. A dialog on the second monitor would still get help wherever it was placed before.

The obvious answer is to call positionHelpWindow on every request. I reject it because it discards whatever size and place the user has given the window. It would also happen constantly: the condition compares the requesting window with the window presentation rather than with a window, so that block probably runs for every request with a non-null window, even a repeated one. Whatever I put there has to do nothing in the ordinary repeated case. I leave the comparison itself alone, as it is a separate question.

A second tempting rule is to move the help whenever it is not on the requesting window's screen. That hurts a sensible habit: keeping the dialog on one monitor and dragging the help to the other to read alongside. Each further request would pull it back. So I remember the screen of the last request and only consider a move when that screen changes. A dragged help window then stays put as long as requests keep coming from the same screen.

When the screen does change, I test the centre of the help window against the bounds of the new screen. If it is already there, nothing moves and only the remembered screen is updated. Using the centre rather than any overlap avoids treating a window that merely pokes a few pixels across the border as being on both screens. I use the full screen bounds for this test, not the usable area, since a window partly behind a taskbar is still on that screen.

A moved window keeps its size, cut down to the usable area, and is centred. In the layout above, help at 288, 156 with 1344x728 has its centre at 960, 520, which is outside the second screen. Its width is cut to 1280, its height of 728 fits into 984, and it lands at 1920, 128. Under the present lines it would stay at 288, 156. Keeping the old offset instead of centring would need extra clamping for little gain, and the initial placement is centred anyway, so both cases can share one routine.

There is one exception to leaving the window alone when the requesting screen is unchanged. If a monitor is unplugged while the help was on it, its centre may lie on no screen at all, and the remembered screen gives no reason to move it. In that case I check the centre against every screen device of the local graphics environment and bring the window back to the requesting screen if none contains it.

Order matters within showHelp. I read the bounds from the help window before it is hidden, while it is certain which window is meant. I place it after hiding, so the user does not see it jump, and before setActivationWindow. The help library probably swaps between a frame and a dialog depending on the owner and may carry the bounds over from the old one, so the old one should already be in the right place. That hand-over deserves a manual check.

Before the first display there is probably no help window, or one without a size. I treat both as having no bounds. Initialisation has then normally just placed the help for the same requesting window and recorded its screen, so nothing more happens. If the recorded screen differs or is missing, the full default placement runs for the new window, which is the right result when there is no user size worth preserving.

The signature of positionHelpWindow remains the same and showHelp still takes the same three arguments, so callers need no change. What they notice is only where the window appears. The description of the window parameter should say that its screen now decides this, and the description of the placement should speak of the component's screen. The remembered screen is a static field beside the broker, because the placement it describes belongs to that single shared window.

Tests should pin the arithmetic first: a screen with origin 0, 0 must yield the same rectangle as before, and a screen with an offset or a negative origin must yield a rectangle inside its own usable area. Then the decisions: same screen with a dragged help window means no move, a changed screen means a move with the size kept or cut, and a centre on no screen means a return. These need real or simulated multi-screen setups, so at least part of it is likely a manual check.

@@ -5,8 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,13 +42,20 @@
   private static transient HelpSet helpSet;
 
   /**
+   * Bounds of the screen that the last request for help came from. The help window is only moved
+   * when this changes, so a place chosen by the user survives repeated requests.
+   */
+  private static transient Rectangle helpScreen;
+
+  /**
    * @param target
    *          name of the help target
    * @param keepCurrentID
    *          if true the help window will keep its current ID if there is one
    *          and fall back to the target if that ID is invalid
    * @param window
-   *          the window
+   *          the window that asks for help, the help window follows it when it
+   *          is on another screen than the window of the previous request
    */
   public static void showHelp( String target, boolean keepCurrentID, java.awt.Window window )
   {
@@ -63,10 +74,12 @@
     //check if we need to set the activation window
     if( window != null && !window.equals( helpBroker.getWindowPresentation() ) )
     {
+      Rectangle helpBounds = getHelpWindowBounds();
       // The help window is hidden before the activation window changes, so it is shown again for
-      // the new window further down.
+      // the new window further down. It is moved while it is hidden.
       if( helpBroker.isDisplayed() )
         helpBroker.setDisplayed( false );
+      followWindow( window, helpBounds );
       helpBroker.setActivationWindow( window );
     }
 
@@ -186,7 +199,7 @@
   }
 
   /**
-   * Sizes and positions the help window centered on the usable screen area,
+   * Sizes and positions the help window centered on the usable area of the screen the component is on,
    * leaving a margin of 15 percent on each side.
    * 
    * @param comp
@@ -194,28 +207,90 @@
    */
   static void positionHelpWindow( Component comp )
   {
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-    // get window inset 
-    Insets windowInset = toolkit.getScreenInsets( comp.getGraphicsConfiguration() );
-    // get the screen resolution and calculate 
-    Dimension screenSize = toolkit.getScreenSize();
-
-    // get available screen width/heigth regardless of insets or their position 
-    int screenWidth = screenSize.width - windowInset.left - windowInset.right;
-    int screenHeight = screenSize.height - windowInset.top - windowInset.bottom;
+    GraphicsConfiguration config = comp.getGraphicsConfiguration();
+    Rectangle area = getUsableArea( config );
 
     // A usable area of 1920x1040 gives margins of 288 and 156, a window of 1344x728, and a
     // position at 288 and 156 past the insets.
-    int factorx = new Double( screenWidth * 0.15 ).intValue();
-    int factory = new Double( screenHeight * 0.15 ).intValue();
-
-    screenWidth -= 2 * factorx;
-    screenHeight -= 2 * factory;
-    helpBroker.setSize( new Dimension( screenWidth, screenHeight ) );
-
-    int helpX = windowInset.left + factorx;
-    int helpY = windowInset.top + factory;
-    helpBroker.setLocation( new Point( helpX, helpY ) );
+    int factorx = new Double( area.width * 0.15 ).intValue();
+    int factory = new Double( area.height * 0.15 ).intValue();
+
+    placeHelpWindow( area, new Dimension( area.width - 2 * factorx, area.height - 2 * factory ) );
+    helpScreen = config.getBounds();
+  }
+
+  /**
+   * Moves the help window to the screen of the given window if the previous request came from another
+   * screen, or if the help window is on no screen at all.
+   */
+  private static void followWindow( Window window, Rectangle helpBounds )
+  {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    boolean sameScreen = screen.equals( helpScreen );
+    if( helpBounds == null )
+    {
+      // there is no user defined size to keep
+      if( !sameScreen )
+      {
+        positionHelpWindow( window );
+      }
+      return;
+    }
+
+    Point center = new Point( (int)helpBounds.getCenterX(), (int)helpBounds.getCenterY() );
+    boolean keepPlace = sameScreen ? isOnAnyScreen( center ) : screen.contains( center );
+    if( !keepPlace )
+    {
+      placeHelpWindow( getUsableArea( config ), helpBounds.getSize() );
+    }
+    helpScreen = screen;
+  }
+
+  /**
+   * Centers the help window in the area and reduces the size where it does not fit.
+   */
+  private static void placeHelpWindow( Rectangle area, Dimension size )
+  {
+    int width = Math.min( size.width, area.width );
+    int height = Math.min( size.height, area.height );
+    helpBroker.setSize( new Dimension( width, height ) );
+    helpBroker.setLocation( new Point( area.x + ( area.width - width ) / 2, area.y + ( area.height - height ) / 2 ) );
+  }
+
+  /**
+   * Returns the bounds of the help window or null if it has none yet.
+   */
+  private static Rectangle getHelpWindowBounds()
+  {
+    Window helpWindow = helpBroker.getWindowPresentation().getHelpWindow();
+    if( helpWindow == null || helpWindow.getBounds().isEmpty() )
+    {
+      return null;
+    }
+    return helpWindow.getBounds();
+  }
+
+  /**
+   * Returns the screen area without insets like task bars, in coordinates of the whole desktop.
+   */
+  private static Rectangle getUsableArea( GraphicsConfiguration config )
+  {
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+                          screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
+  }
+
+  private static boolean isOnAnyScreen( Point point )
+  {
+    for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+    {
+      if( device.getDefaultConfiguration().getBounds().contains( point ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
